On the change-admin page the chosen new admin survives the page being recreated, but the chosen ticket image does not. After the app is sent to the background and the process is killed, the page comes back with the new admin filled in and an empty ticket picture. The user has to notice this and pick the image again before submitting. The picked image should be remembered the same way the picked user is. When the page is restored, the image should be shown and uploaded again if the file is still on the device. A rotation must not upload the same image a second time.

The fragment already has a save-and-restore path for one piece of form state. onSaveInstanceState writes the user LiveData value as JSON under "user". onCreate reads that key back, accepting either a UnionUser stored directly or a JSON string parsed with Gson. It puts the result into the user LiveData and copies the id into the model's ChangeAdmin as the new admin id. The other piece of form state the user chooses is the ticket image. The image click opens the file picker, onActivityResult hands the result to checkAndUpdate, and ImportResultHandler passes the picked path to getViewModel().uploadImage. That path is never kept anywhere in the fragment, and nothing about the ticket goes into the Bundle.

Across a plain rotation this probably does no harm. The model comes from ViewModelProvider(this), so it outlives the configuration change and its file LiveData still holds the file. The observer in onPrepare then redraws it. After process recreation, though, the model is new. Only the "user" entry comes back, so the page shows the restored new admin next to an empty ticket image. It looks half filled in, and the model probably has nothing to submit for the image.

Take an example. The user picks a new admin with id 42 and then picks the image at /sdcard/DCIM/ticket.jpg, and the process is later killed. Today the restored Bundle holds only "user". onCreate sets the new admin id to "42", and the ticket preview stays blank. I want the Bundle to also hold "ticket" mapped to "/sdcard/DCIM/ticket.jpg". Restoring it should give the model that path back through uploadImage, the same call a fresh pick makes. The preview then comes back the same way it appears after any pick.

To save the path I first need to keep it. ImportResultHandler is the one place where the picked path arrives, so it records the path in a new private field before calling uploadImage. If the user picks twice, the field holds the later path, which matches what the model was last asked to upload. onSaveInstanceState then calls outState.putString("ticket", ticketPath) next to the existing putJson. I use a plain string rather than putJson because the value is a path and needs no type token to read back. The comment there about the keys having to stay in step with onCreate gets widened to cover both keys. The header comment gets the same treatment, since it currently says only the user is saved.

Restoring goes into a small helper called at the end of onCreate, after the new admin id is set, so the existing user handling keeps its order and behaviour. The helper returns early when there is no saved state. It reads "ticket" with getString, which gives null both when the key is missing and when null was stored. It ignores the path if the file no longer exists, because uploading a missing file would only fail later, and having the user pick again is the honest outcome. Otherwise it sets the field again, so a second save keeps the path. It calls uploadImage only when getFileLiveData().getValue() is null.

That null check is what keeps rotation cheap. I considered always calling uploadImage on restore, which would be simpler. But onCreate also runs with saved state after a rotation, when the model probably still holds the uploaded file, and that would upload the same image again every time the device turns. Comparing paths is another option, but the model's File need not be the picked path itself, so I only use "the model has no file" as the sign that the model was rebuilt.

In the rotation case with the same example, the Bundle holds "/sdcard/DCIM/ticket.jpg" and the file exists. The model's file value is non-null, so nothing is uploaded, the field is set back to the path, and the observer shows the image as it does today. If the user deleted ticket.jpg before the page came back, the helper returns without setting the field. The preview stays blank as now, and the next save writes null under "ticket", so a stale path does not linger. A Bundle saved before any pick holds null for "ticket" and restores exactly as today.

One ordering point is worth noting. onCreate runs before onPrepare registers the observers, so uploadImage may finish before anyone observes the file LiveData. LiveData hands its latest value to an observer when it starts observing, so the preview still appears once the view is ready. uploadImage is probably asynchronous, which makes this moot anyway. The user restore is untouched: the LiveData is set, and the new admin id gets "42" or "" as before.

A test should pin down four things. A ticket path set through ImportResultHandler ends up in the saved Bundle under "ticket". A Bundle with an existing file and a model without a file leads to exactly one uploadImage call with that path. A model that already has a file leads to no call. A path to a missing file leads to no call and a null "ticket" on the next save. A further check confirms that a Bundle with only "user" still sets the new admin id exactly as it does today.

@@ -2,7 +2,9 @@
  * Runs the company-admin change form. It shows the current admin and company name, lets the user
  * pick a new admin and an image, takes an SMS code and submits through ChangeAdminModel. The
  * picked user lives in the model's user LiveData and is saved to the instance-state Bundle under
- * "user"; onCreate restores it and copies its id into the model's ChangeAdmin. Observers redraw
+ * "user", and the path of the picked ticket image is saved under "ticket"; onCreate restores the
+ * user, copies its id into the model's ChangeAdmin and hands a still-present ticket path back to
+ * the model for upload when the model has no file yet. Observers redraw
  * the new admin's name and the image, and a result from the model clears the stored session and
  * goes to the login page.
  */
@@ -73,6 +75,12 @@
 
   public HashMap viewCache;
 
+  /**
+   * Path of the last picked ticket image, kept so it can be saved to and restored from the
+   * instance-state Bundle.
+   */
+  private String ticketPath;
+
   @Override public void onDestroyView() {
     super.onDestroyView();
 
@@ -90,9 +98,11 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // The picked user is saved as JSON under "user". onCreate reads it back under the same key, so
-    // both must stay in step.
+    // The picked user is saved as JSON under "user" and the picked ticket image path as a plain
+    // string under "ticket". onCreate reads both back under the same keys, so they must stay in
+    // step.
     BundleJsonKt.putJson(outState, "user", getViewModel().getUserLiveData().getValue());
+    outState.putString("ticket", ticketPath);
   }
 
   @Override public void onPrepare(Bundle savedInstanceState) {
@@ -239,6 +249,28 @@
 
     // An empty id means no new admin is chosen yet; a user with id 42 gives the model "42".
     admin.setNewAdminId(userValue != null ? String.valueOf(userValue.getId()) : "");
+
+    restoreTicketPath(savedInstanceState);
+  }
+
+  /**
+   * Restores the ticket image path saved under "ticket". A path whose file no longer exists is
+   * dropped, so the user picks the image again. The path is uploaded again only when the model
+   * holds no file, which is the case after the process was recreated but not after a rotation that
+   * kept the model.
+   */
+  private void restoreTicketPath(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+
+    String savedPath = savedInstanceState.getString("ticket");
+
+    if (savedPath == null || !new File(savedPath).exists()) return;
+
+    ticketPath = savedPath;
+
+    if (getViewModel().getFileLiveData().getValue() == null) {
+      getViewModel().uploadImage(savedPath);
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -308,7 +340,8 @@
 
   private final class ImportResultHandler extends Lambda<Unit> implements Function1<String, Unit> {
     public final void onImportedValue(String it) {
-      // Passes the picked path to the model for upload.
+      // Keeps the picked path for the instance-state Bundle and passes it to the model for upload.
+      ticketPath = it;
       getViewModel().uploadImage(it);
     }
 
